Reading the selection while the model delivers a new list can go wrong. Asking for the selected item may return a neighbouring item or fail with an index error, and asking for the selected position may give -1 although an item is selected. Readers also have to wait for as long as a missing selection is being resolved. Each read of the selection should answer from one list and the selection that belongs to it, and should never wait for an update in progress. Results, exceptions and notifications should otherwise stay as they are.

The presenter keeps two pieces of state that only make sense together: the cached list and the id of the selected item. Today they are separate. The list is a mutable ArrayList guarded by its own monitor, and the id sits in an AtomicOption that can be read without that monitor. Each piece is safe alone, but nothing ties an id to the list it was chosen for, and the read methods show it.

The clearest case is selectedItem. It takes the id, calls find, which locks the cache, scans it and releases the lock, and then calls getItem, which locks again to fetch by index. Between those two locks updateCache may run in full, so the index belongs to the old list and the fetch goes to the new one.

Take a list of a, b, c with c selected. The lookup gives 2. If an update to c, a, b lands before getItem runs, the caller receives b, which nobody selected. If the update is a, c instead, index 2 is past the end and the call throws an IndexOutOfBoundsException, although c is present in both lists.

selectedPosition has a smaller version of the same gap. It reads the id first and only then enters the lock inside find. Starting from a, b, c with c selected, suppose the update is a, b and the conflict resolver chooses b. A reader that picked up c before the update and searches after it gets -1, which is documented as meaning that nothing is selected or the id is not in the cache. In truth b is selected at position 1. Before the update the right answer is 2, after it the right answer is 1, and -1 is right at neither moment.

The second weakness is how long the lock is held. updateCache calls the conflict resolver inside synchronized(cache), and every read of the cache needs the same monitor. A resolver is handed in from outside and its cost is unknown here, so a caller asking for the items or the position, probably from the main thread, waits until it has finished.

The narrow remedy would be to wrap selectedItem and selectedPosition in synchronized(cache) so that both steps share one lock. That closes the races, since the monitor is reentrant, but it leaves readers waiting on the resolver. It also leaves correctness resting on every future read method remembering to take the lock around the id as well as the list. I prefer to make the wrong combination impossible to express.

So the cache becomes a single immutable snapshot holding the list, the mapper and the selected id, kept in a volatile field. A reader picks it up once and works on that object to the end. Writers go through a dedicated writeLock, because they read the current snapshot and build the next one from it; without the lock, a selection made during an update could be lost. The monitor can no longer be the cache, since the cache object is now replaced each time.

With that in place the first example comes out right. selectedItem holds the snapshot a, b, c with c selected, finds 2 and indexes the same list, so it returns c whatever arrives meanwhile. selectedPosition returns 2 from the old snapshot or 1 from the new one. A read that overlaps an update may be a moment out of date, which is unavoidable, but it is consistent with itself.

updateCache then reads naturally. It copies the incoming list into a candidate snapshot carrying the previous id, lets resolveConflicts hand back either that candidate or one with the replacement id, and assigns the result in one step. The resolver still receives the old items and the new ones, and Preconditions.get still checks for an empty answer. If the resolver throws, the assignment never happens, so the old list and the old selection both stay, just as they do now when the exception arrives before the clear. The signal on itemHasBeenSelectedStream still goes out after the new state is in place.

The search by id moves into the snapshot, which makes the three find overloads unnecessary. It returns the first index whose mapped id matches, or -1, so duplicate ids resolve to the same position as before. I considered an index from id to position, but it would have to map every item for each list, while the scan stops at the first match. Nothing in these lines suggests the scan is the problem, so I leave it linear.

The empty selection needs a starting value. I take it from a fresh AtomicOption, which is exactly what the present field yields before anything is selected, so the initial state is the same empty option. After that the atomic wrapper has no further job, because the volatile snapshot provides the publication between threads.

setSelectedPosition and setCurrentPosition are writers and keep their shape. The first still indexes the current list with the position it is given, so a position past the end still fails on the list access and leaves the selection alone. The second still compares ids first, still returns false with the same warning when the id is absent and exceptions are off, and still builds the same exception text from the mapped ids. It works on one local snapshot, which the lock guarantees is current. getItems goes on returning a copy; the snapshot itself never changes, but a caller written in Java could otherwise modify the list it is handed.

One thing this does not promise: a caller who asks for the items and then for the selected position makes two reads, and an update may fall between them. That is true today as well, and closing it would need a call that returns both, which is a matter for the interface and not for this class. FragmentNewsProvidesModule constructs the presenter from a model, mapper, resolver and schedulerProvider, and that constructor stays the same.

A test should pin the coherence down without relying on timing. A mapper that pushes a new list through the model while selectedItem is mapping ids can force the interleaving: with a, b, c and c selected, delivering c, a, b at that moment must still return c. A resolver that blocks on a latch while a second thread calls selectedPosition shows that the reader returns the old position instead of waiting, and that the replacement's position appears once the latch opens. A resolver that throws should leave both the items and the selected item as they were. Plain cases for an empty selection, duplicate ids and a missing id guard the behaviour that is meant to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached copy of the item list from a serial model and tracks one selected item by its id,
- * not by its index. Each distinct incoming list has its selection checked, is copied into the
- * cache and is then republished. Selected positions are looked up in the cache, so they follow
- * items that move. Reads and writes of the cache lock on the cache itself.
+ * not by its index. The cache is one immutable snapshot of the list and the selected id, and it is
+ * only ever replaced as a whole. Each distinct incoming list has its selection checked, is copied
+ * into a new snapshot and is then republished. Selected positions are looked up in the cache, so
+ * they follow items that move. Writers take turns on a lock, readers pick up the current snapshot
+ * without it.
  */
 package de.caldetix.yana.common.interactors.streams
 
@@ -33,15 +35,17 @@
     : AbstractViewModel(schedulerProvider, true), IItemsPresenter<T> {
 
     /**
-     * Holds the latest list from the model. It is changed only inside updateCache, under its own
-     * lock.
-     */
-    private val cache = ArrayList<T>(30)
-    /**
-     * Stays empty until something is selected. Positions are derived from this id by searching the
-     * cache.
-     */
-    private val selectedItemId = AtomicOption<String>()
+     * Has to be held to replace the cache, since every new snapshot is built from the current one.
+     */
+    private val writeLock = Any()
+    /**
+     * Holds the latest list from the model and the selected id, which stays empty until something
+     * is selected. Readers must read this field only once per call, so that the list and the id
+     * belong together.
+     */
+    @Volatile
+    private var cache: Snapshot<T> =
+            Snapshot(emptyList(), itemMapper, AtomicOption<String>().get())
     /**
      * Fires after every selection change and every cache update, so selectedPositionStream can
      * recompute the position.
@@ -66,34 +70,38 @@
     }
 
     /**
-     * all updates to the cache happen here
+     * all updates to the cached list happen here
      * We resolve conflict (item can be gone from the list) in here
      *
-     * Update cache will synchronise on cache since we do change the selected item issues as well.
-     */
-    private fun updateCache(newItems: List<T>) = synchronized(cache) {
-        // This runs before the cache is cleared, so the cache still holds the old list that is
-        // handed to the resolver as oldItems.
-        selectedItemId.get().ifSome { id -> resolveConflicts(newItems, id) }
-        cache.clear()
-        cache.addAll(newItems)
+     * Only other writers wait while this runs. Readers get the old snapshot until the new one, with
+     * its selection already checked, takes its place.
+     */
+    private fun updateCache(newItems: List<T>) = synchronized(writeLock) {
+        val previous = cache
+        val next = Snapshot(newItems.toList(), itemMapper, previous.selectedId)
+        // If the resolver fails, nothing is assigned and the old list keeps its old selection.
+        cache = resolveConflicts(previous, next)
         // Published only after the cache holds the new list, so the position recomputed downstream
         // refers to the new items.
         itemHasBeenSelectedStream.publish(Unit.DEFAULT)
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun resolveConflicts(newItems: List<T>, id: String) =
-        find(itemMapper, id, newItems).let { selectedIndex ->
-            if (selectedIndex == -1) {
-                // if there is a conflict, we need to find a new selected item
-                with(resolveConflict(cache, newItems, id)) {
-                    Preconditions.get(this) // check for none
-                    // Replaces the missing selection with the id chosen by the conflict resolver.
-                    selectedItemId.set(this)
+    /**
+     * Gives next itself when nothing is selected or the selected item is still in its list.
+     */
+    private fun resolveConflicts(previous: Snapshot<T>, next: Snapshot<T>): Snapshot<T> =
+        next.selectedId
+                .map { id ->
+                    if (next.positionOf(id) != -1) {
+                        next
+                    } else {
+                        // if there is a conflict, we need to find a new selected item
+                        val replacement = resolveConflict(previous.list, next.list, id)
+                        Preconditions.get(replacement) // check for none
+                        next.select(replacement)
+                    }
                 }
-            }
-        }
+                .orDefault { next }
 
     override fun getItemsOnceAndStream(): Observable<List<T>> =
             items.asObservable(schedulers.computation())
@@ -108,39 +116,18 @@
                                 id: String): Option<String> =
             conflictResolver.resolveMissingItem(id, oldItems.toList(), newItems.toList())
 
-    private fun find(id: String) = find(itemMapper, id)
-
-    private fun find(itemMapper: IMapper<T, String>, id: String)
-            = synchronized(cache) { find(itemMapper, id, cache) }
-
-    /**
-     * Linear scan that returns the first index whose mapped id equals id, or -1 if none matches.
-     */
-    private fun <U> find(itemMapper: IMapper<U, String>,
-                         id: String,
-                         items: List<U>): Int {
-        items.forEachIndexed { index, item ->
-            if (itemMapper.id(item) == id) {
-                // forEachIndexed is inline, so this return leaves find itself, not just the
-                // lambda.
-                return index
-            }
+    /**
+     * Gives -1 when nothing is selected or the selected id is not in the cache.
+     */
+    override fun selectedPosition(): Int =
+        with(cache) {
+            selectedId.map { id -> positionOf(id) }.orDefault { -1 }
         }
-        return -1
-    }
-
-    /**
-     * Gives -1 when nothing is selected or the selected id is not in the cache.
-     */
-    override fun selectedPosition(): Int =
-        with(selectedItemId.get()) {
-            map { id -> find(id) }.orDefault { -1 }
-        }
 
     override fun setSelectedPosition(position: Int) {
-        synchronized(cache) {
+        synchronized(writeLock) {
             // sync has to be set before checking if a conflict resolution has to be made.
-            selectedItemId.set(itemMapper.id(cache[position]).asObj())
+            cache = cache.select(itemMapper.id(cache.list[position]).asObj())
             itemHasBeenSelectedStream.publish(Unit.DEFAULT)
         }
     }
@@ -152,11 +139,13 @@
     /**
      * Empty when nothing is selected or the selected id has vanished from the cache.
      */
-    override fun selectedItem() = selectedItemId
-            .get()
-            .map { id -> find(id) }
-            .filter { it != -1 }
-            .map { index -> getItem(index) }
+    override fun selectedItem() = with(cache) {
+        // The index is found and used in the same snapshot, so it always fits the list.
+        selectedId
+                .map { id -> positionOf(id) }
+                .filter { it != -1 }
+                .map { index -> list[index] }
+    }
 
     /**
      * distinctUntilChanged drops repeats, for example a new list in which the selection is still
@@ -170,31 +159,30 @@
     /**
      * Returns a copy, so later cache updates do not change what the caller holds.
      */
-    override fun getItems() = synchronized(cache) { cache.toList() }
-
-    private fun getItem(position: Int) = synchronized(cache) { cache[position] }
+    override fun getItems() = cache.list.toList()
 
     private fun setCurrentPosition(id: String,
                                    notify: Boolean,
                                    throwException: Boolean): Boolean {
         Timber.d("set current position to $id and notify $notify")
 
-        synchronized(cache) {
+        synchronized(writeLock) {
+            val current = cache
             // check for pre-condition. We work on object references here
-            if (id.asObj() != selectedItemId.get()) {
-                with(find(itemMapper, id, cache)) {
+            if (id.asObj() != current.selectedId) {
+                with(current.positionOf(id)) {
                     if (this == -1) {
                         if (throwException) {
                             throw IllegalArgumentException(
                                     "Unable to find <$id> in the items " +
-                                    "<${cache.map { item -> itemMapper.id(item) }.joinToString() }>.")
+                                    "<${current.list.map { item -> itemMapper.id(item) }.joinToString() }>.")
                         } else {
                             Timber.w("""Unable to find <$id> in the items. 
                             But conflicts are overwritten by the model.""".trimIndent())
                             return false
                         }
                     } else {
-                        selectedItemId.set(id.asObj())
+                        cache = current.select(id.asObj())
                         itemHasBeenSelectedStream.publish(Unit.DEFAULT)
                         if (notify) {
                             // The found index goes out only when notify is set.
@@ -207,4 +195,25 @@
         }
         return true
     }
+
+    /**
+     * One list from the model together with the id selected in it. It never changes after it has
+     * been created, so it can be read from any thread without a lock.
+     */
+    private class Snapshot<T>(
+            val list: List<T>,
+            private val itemMapper: IMapper<T, String>,
+            val selectedId: Option<String>) {
+
+        /**
+         * Gives a new snapshot of the same list with another selection.
+         */
+        fun select(id: Option<String>): Snapshot<T> = Snapshot(list, itemMapper, id)
+
+        /**
+         * Linear scan that returns the first index whose mapped id equals id, or -1 if none
+         * matches.
+         */
+        fun positionOf(id: String): Int = list.indexOfFirst { item -> itemMapper.id(item) == id }
+    }
 }
